The "guess you like" list loses its place when a request fails or two requests overlap. After a failed refresh, the next load-more fetches a page that is already shown, so its rows appear twice. After a failed first load, page 1 is skipped. A late answer to an older request can be taken for a different page and replace the wrong rows. Paging should always continue from what the list really holds, and outdated answers should not touch it. An empty answer must also be safe before any rows exist, and must always redraw the end remark.

The trouble starts with pageNum doing two jobs. It is the page that the next request asks for, and it is also taken as the record of how far the list has got. Those two agree only while the first load and every refresh succeed and no two requests are open at once, since only a failed load-more is rolled back. As soon as the first load or a refresh of a longer list fails, or one request overlaps another, the number can say something about the list that is not true.

The failed refresh is the plainest case. The refresh listener sets pageNum to 1 before anything is sent. Suppose the list holds pages 1 to 3 and the refresh fails. The error path lowers pageNum only when it is greater than 1, so it stays at 1, while the three pages are still in the adapter. The next load-more raises it to 2 and asks for page 2 again. Later pages append, so those rows are now in the list twice, and page 3 follows in the same way.

The failed first load goes wrong in the other direction. pageNum starts at 1, the request fails, and the rollback does not apply, so it is still 1. Nothing has been loaded, yet load-more raises the number to 2 and the user is given page 2 as the top of the list. Page 1 is missing until a refresh succeeds.

The third case is about timing. onSuccess passes pageNum to loadSuccess, and it reads the field when the answer arrives, not when the request was made. If page 3 is on its way and a refresh sets pageNum to 1, the answer for page 3 is handled as page 1 and goes through setList. If it comes after the refresh answer, page 3 is what remains on screen. The refresh layout may well hold back one gesture while another is running, but the first load is not started by a gesture, so a pull during that load can overlap it in any case.

I want to separate the two meanings. pageNum stays the page to ask for, and a new field, loadedPage, records the last page whose answer has gone into the adapter, starting at 0. Load-more then asks for loadedPage plus 1 and no longer raises whatever the previous request left behind. With pages 1 to 3 loaded and a refresh that failed, loadedPage is still 3, so the next load-more asks for 4. After a failed first load it is 0, so load-more asks for 1.

With that in place the rollback has no work left. A failed load-more of page 3 leaves loadedPage at 2, and the next attempt computes 3 again, which is what the subtraction was there to achieve. I prefer this to a smarter rollback, for example remembering the old value before a refresh and restoring it on failure. Restoring is safe only if nothing else has changed the number in the meantime, and overlap is exactly the situation where something has.

For the overlap, each request copies pageNum into a local when it is built, sends that value, and hands the same value to loadSuccess. That alone ends the confusion between page 3 and page 1. It does not settle the order of answers, though: a correctly labelled page 3 that arrives after a refresh would still be appended behind a fresh page 1, leaving a hole where page 2 belongs. So I also number the requests, and an answer whose number is not the newest is dropped.

Disposing the older subscription would be another way to get there, but nothing in this code holds on to a subscription, and whether MyObserver offers a way to cancel would still have to be checked. A counter needs nothing from outside. The callbacks are moved to the main thread by the RxHelper step, judging by its name, and the listeners run there too, so a plain int is probably enough.

A dropped answer must also leave the refresh header and the load-more footer alone. The newer request is still open and the spinner now belongs to it, so the outdated callback returns before finishRefresh and finishLoadMore. Nothing is left spinning, because the newest request calls both of them on success and on failure. In onError I keep super.onError first, even for an outdated request, since it probably reports the problem or cleans up and I do not want to change that.

There is a cost that I accept. If a pull during the first load sends page 1 a second time, the first answer is thrown away even though its rows would have been good, and if the second request then fails the list stays empty. The user can pull again and gets page 1, because the refresh listener always sets pageNum to 1. Keeping the outdated rows would mean deciding which older answers are still usable, and that is more machinery than this screen needs.

Asking for page 1 again after a failed start makes one weak spot in loadSuccess easier to reach. When there are no rows and the page is at most 1, it calls clear on adapter.getList() without checking it. An adapter that has never been given a list probably returns null there, and an empty first answer would then throw. An absent list has nothing to clear, so the clear should happen only when there is a list.

The same branch also settles the end remark too late. It calls notifyDataSetChanged before setShowRemind on page 1, and on later pages it does not call it at all, whereas the branch with rows notifies last. Unless setShowRemind redraws by itself, an empty page 3 switches load-more off and the remark does not appear at that moment. I move the notification to the end for every answer without rows. The null branch and the empty-list branch are identical today, so I let one condition cover both instead of repairing the same lines twice.

What callers rely on stays in place. The order view opens this screen with a plain intent and no extras, so it is unaffected. getGuessData keeps its signature and still requests pageNum, loadSuccess keeps its parameters, and the body sent to the server has the same two keys with a page size of 20. The comments that describe the rollback have to change along with it, because they would otherwise explain something that no longer happens.

A test should drive the answers by hand. It should pin that pages 1 to 3 followed by a failed refresh lead to a request for page 4, that a failed first load leads to page 1, and that a failed page 3 is asked for again as 3. It should also hold back a page 3 answer until a refresh has completed and check that the list still contains only page 1. Last, an empty first answer on an adapter without a list should leave load-more off and the remark set, with no exception.

@@ -2,8 +2,10 @@
  * Shows a paged "guess you like" product list. initView binds the views and creates the adapter.
  * initData wires pull-to-refresh (reset to page 1) and load-more (next page), then fetches the
  * first page. getGuessData posts the page request, and loadSuccess puts the rows into the adapter
- * and decides whether another page may load. pageNum is shared by both listeners, the request and
- * the error path, and a failed load-more rolls it back so the next attempt asks for the same page.
+ * and decides whether another page may load. pageNum is only the page to ask for; loadedPage
+ * records how far the list has got and moves only when a page arrives, so a failed request leaves
+ * the paging where the list is. Requests are numbered, and the answer to a request that a newer
+ * one has replaced is ignored.
  */
 package com.peldetec.yuanzi.Activity.order;
 
@@ -38,10 +40,23 @@
 
     TextView tvTitle;
     /**
-     * 1-based page to request next; refresh sets it to 1, load-more raises it before the request
-     * is sent.
+     * 1-based page that getGuessData asks for; refresh sets it to 1, load-more sets it to the page
+     * after loadedPage. It does not tell what the list holds, because the request may still fail.
      */
     int pageNum = 1;
+
+    /**
+     * Last page whose answer went into the adapter, 0 until the first one arrives. Only a
+     * successful answer changes it, so after a failed refresh it still matches the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated and must
+     * not touch the list, the paging or the refresh and load-more animations.
+     */
+    private int latestRequest = 0;
+
     public RecyclerView recycler;
 
     public SmartRefreshLayout refreshLayout;
@@ -81,8 +96,10 @@
             getGuessData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request; onError undoes this if the page fails to load.
-            ++pageNum;
+            // Continue from what the list holds, not from the last request: after a failed refresh
+            // of a list with pages 1 to 3 this is page 4, and after a failed first load it is
+            // page 1.
+            pageNum = loadedPage + 1;
             getGuessData();
         });
         getGuessData();
@@ -90,11 +107,18 @@
     }
 
 
+    /**
+     * Requests page pageNum and makes this the newest request, so that answers to earlier requests
+     * are ignored from now on.
+     */
     protected void getGuessData() {
+        // Fixed here because pageNum may already stand for another request when the answer comes.
+        final int requestPage = pageNum;
+        final int requestNo = ++latestRequest;
         // The page size of 20 must stay equal to the 20 that loadSuccess uses to decide whether
         // more pages exist.
         Map<String, Object> map = new HashMap<>(2);
-        map.put("pageNo", pageNum);
+        map.put("pageNo", requestPage);
         map.put("pageSize", 20);
         JSONObject jsonObject = new JSONObject(map);
         RequestBody body = RequestBody
@@ -106,28 +130,37 @@
                 .subscribe(new MyObserver<GuessResponse>(this) {
                     @Override
                     public void onSuccess(GuessResponse guessResponse) {
+                        // An outdated answer is dropped whole. The animations are left running
+                        // too, because they now belong to the newer request.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // Both finish calls run whichever gesture started the request, so the
                         // refresh header and the load-more footer both stop spinning.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // A null response, a null list or an empty list all reach loadSuccess as
-                        // null, so its null branch handles "no rows".
+                        // null, so its first branch handles "no rows".
                         if (guessResponse != null && guessResponse.getList() != null && guessResponse.getList().size() > 0) {
-                            loadSuccess(refreshLayout, mAdapter, guessResponse.getList(), pageNum);
+                            loadSuccess(refreshLayout, mAdapter, guessResponse.getList(), requestPage);
                         } else {
-                            loadSuccess(refreshLayout, mAdapter, null, pageNum);
+                            loadSuccess(refreshLayout, mAdapter, null, requestPage);
                         }
+                        // The list now ends with this page, so load-more continues after it.
+                        loadedPage = requestPage;
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only load-more pages roll back: if page 3 fails, pageNum returns to 2
-                        // and the next load-more asks for 3 again; page 1 stays 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // The newer request stops the animations when its own answer comes.
+                        if (requestNo != latestRequest) {
+                            return;
                         }
+                        // Nothing to roll back: loadedPage has not moved, so if page 3 fails the
+                        // next load-more asks for 3 again, and a failed refresh keeps both the
+                        // rows and the place in the paging.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -139,17 +172,21 @@
      * With a null list, page 1 clears the adapter, load-more is switched off and the end remark is
      * shown. With rows, page 1 replaces the adapter list and later pages append. A full page of 20
      * rows keeps load-more on; a shorter page switches it off. For example, page 2 with 13 rows is
-     * appended, load-more is disabled and the remark appears. An empty list acts like null.
+     * appended, load-more is disabled and the remark appears. An empty list acts like null, and an
+     * adapter that has no list yet has nothing to clear. In every case the adapter is notified
+     * last, once both the rows and the remark are settled.
      */
     public void loadSuccess(SmartRefreshLayout smartRefreshLayout, GuessLikeAdapter adapter, List<GuessBean> list, int page) {
-        if (list == null) {
-            if (page <= 1) {
+        if (list == null || list.size() == 0) {
+            // The first page may come back empty before the adapter was ever given a list.
+            if (page <= 1 && adapter.getList() != null) {
                 adapter.getList().clear();
-                adapter.notifyDataSetChanged();
             }
             smartRefreshLayout.setEnableLoadMore(false);
             adapter.setShowRemind(true);
-        } else if (list.size() > 0) {
+            // Needed on later pages too: their rows stay, but the remark is new.
+            adapter.notifyDataSetChanged();
+        } else {
             if (page == 1) {
                 adapter.setList(list);
             } else {
@@ -169,13 +206,6 @@
                 adapter.setShowRemind(true);
             }
             adapter.notifyDataSetChanged();
-        } else {
-            if (page <= 1) {
-                adapter.getList().clear();
-                adapter.notifyDataSetChanged();
-            }
-            smartRefreshLayout.setEnableLoadMore(false);
-            adapter.setShowRemind(true);
         }
     }
 
